The class article list tests leave real gaps. The only delete taken through to the server is a teacher deleting class news in the first class. A parent deleting their own topic is checked only as far as a dialog appearing, so a delete item that does nothing would still pass. Class switching is covered for topics but never for news. After a topic switch, nothing asserts that the previous class's topics are gone. Add coverage for all of these, without disturbing the seeded data other tests rely on.

Three tests cover this screen today. The first has teacher01 publish news to class 101, sees it listed under 大一班 and deletes it through the long-press dialog. It then confirms through `news(user)` that the server's first page lacks the title. The second puts 31 topics in class 102 and switches to 中二班 through the title picker. It checks page one and the single extra row of page two, and its `finally` block cleans the topics up. The third logs in parent01 and checks that news offers no add label and no long-press dialog. For topics it checks that another poster's topic opens no dialog, while the parent's own "孩子挑食怎么办？" does.

That last check stops at `assertNotNull`. The dialog opens and nothing more is asserted. The delete a parent may perform is never carried out, on screen or on the server. If the dialog's first item did nothing, or removed the row only locally, the test would still pass. The teacher news test already shows the stronger pattern: click item 0, wait for the row to vanish, then read the server's page 1. I want the same for a parent's topic.

I can't do that on "孩子挑食怎么办？" itself. It is seeded, and the topics test waits for it, as does the parent test. Deleting it would change what later tests see. So the parent publishes a topic of their own, "家长的新话题", into class 101 through `ClassApi.publishTopic`, the same call the topics test uses. It is newest, so it sits on the first page. The parent test needs the token for this, so `loginWithClasses("parent01")` now keeps its result in `user`, as the teacher tests already do.

The existing topic checks in that test stay as they are, word for word, inside a `try`. I add an assertion that the new topic is listed. I also add one after the delete that the seeded topic is still there, so the delete is shown to hit only the chosen row. The `finally` looks through `topics(user, "101")` for the test's own title and deletes any match with `ClassApi.deleteTopic`. That mirrors the cleanup of the topics test but is narrower. It must not touch "孩子挑食怎么办？", which the parent also owns, so it filters by title instead of emptying the page.

The server check needs titles, not `ArticleInfo` rows. `topics()` returns `ArticleInfo` because its cleanup loop needs ids. I considered turning the `news()` loop into a general converter, but that helper is tied to the news endpoint. A small `topicTitles(user, classId)` that maps `topics()` through `getArticleTitle()` keeps each helper aimed at one endpoint. It also leaves `topics()` untouched for the existing cleanup.

The second gap is that class switching is only tested for topics. The class header says switching class goes through the title's class picker, but news in another class is never visited. I add a teacher test in which teacher01 publishes "亲子手工展" to class 102 only. Before opening the screen it asserts, via the server, that class 101's first news page lacks the title. It opens type 0 and waits for "冬季保暖小贴士" under 大一班. It asserts that "亲子手工展" is not listed. It then taps `TextView_Title_Center_Label` and picks position 1 in `ListView_Album_ClassList`, exactly as the topics test does. After that it waits for "亲子手工展" to appear.

Once it appears, the title must read 中二班, and the teacher must still see "新增". The 101 item "冬季保暖小贴士" must be gone. The first test shows it heads 大一班's list, so lingering after the switch would mean the old rows were kept. The test then deletes "亲子手工展" by long press and dialog. It checks that the server's class 102 page no longer has it.

This is why `news()` now takes a class id. It hard-coded "101", which fits only the first test. I make the id a parameter, update its javadoc, and change the first test's call to `news(user, "101")`, which gives the same result. The helper is private, so no other code depends on its signature.

The new news test has no `finally` cleanup. Nothing this file calls deletes news through `ClassApi`; only the screen's dialog does. So it cleans up the way the first test does, by deleting through the UI and confirming on the server. I keep that pattern rather than reaching for an API call that this file has not used.

The third gap sits inside the topics test. After switching to 中二班, it waits for `titles(list).size() == 30` and checks that "话题31" heads the list. The cleanup comment reasons that class 102 had no other topics, so 30 rows of 102 leave no room for 大一班's topics. That inference is left implicit. With two lines I assert it directly: "孩子挑食怎么办？" is not in the list once the title reads 中二班. A list that kept a stale row at the top would then fail on that line, not on a size or position check that might fail for other reasons.

Two example runs show the difference. Suppose the parent's dialog item 0 were a no-op. Today `parentDeletesOnlyOwnTopicsAndNoNews` passes once `assertNotNull` succeeds. With the new lines, the wait "the delete" keeps seeing "家长的新话题" and fails. If the row vanished only locally, the wait passes, but `topicTitles(user, "101")` still returns it and `assertFalse` fails. In both cases the `finally` finds the title and deletes it, so class 101 returns to its seeded state.

Second example: in the new news test, suppose switching class reloaded the list but kept 101's rows. The wait for "亲子手工展" passes, because the new row is there. Then `assertFalse(titles(list).contains("冬季保暖小贴士"))` fails, where today no test exercises news switching at all.

Edge cases: the parent long-presses three rows in turn. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the click after the third long press reaches the dialog for "家长的新话题", not the one opened for "孩子挑食怎么办？". The `finally` relies on `topics(user, "101")` returning page 1 only. That is enough because the test's topic is newest and is at most one row. In the news test, the server read of class 101 comes before the screen opens, so it checks the publish itself, not anything the screen does.

The file header and the other comments stay accurate. `news()` and `topics()` still read page 1 back from the server, and the topics test's cleanup reasoning is unchanged. No existing assertion is dropped or loosened. The parent test's topic checks keep their order and only move inside the `try`.

@@ -56,7 +56,7 @@
         assertTrue(titles(list).contains("冬季保暖小贴士"));
         // The server's first page lacks it too, so the delete reached the server and was not only
         // a local row removal.
-        assertFalse(news(user).contains("运动会报名"));
+        assertFalse(news(user, "101").contains("运动会报名"));
     }
 
     @Test
@@ -81,6 +81,8 @@
             classes.performItemClick(null, 1, 1);
             waitFor("the first page of 中二班", () -> titles(list).size() == 30);
             assertEquals("中二班", title(a));
+            // 大一班's topic must leave with the class switch rather than linger among 中二班's rows.
+            assertFalse(titles(list).contains("孩子挑食怎么办？"));
             // Newest first: the last topic posted, 话题31, heads page one, and page two adds only
             // 话题1, at index 30.
             assertEquals("话题31", titles(list).get(0));
@@ -102,8 +104,39 @@
     }
 
     @Test
+    public void teacherSwitchesClassForNewsAndDeletesThere() throws Exception {
+        UserInfo user = loginWithClasses("teacher01");
+        // Published to class 102 only, so it must stay off 大一班's list and appear after the
+        // switch to 中二班.
+        assertTrue(ClassApi.publishClassNews(user.getToken(), "102", "亲子手工展", "<p>下周一布展</p>", null).isSuccessful());
+        assertFalse(news(user, "101").contains("亲子手工展"));
+
+        ClassArticleListActivity a = start(ClassArticleListActivity.class, new Intent().putExtra("type", 0));
+        ListView list = a.findViewById(R.id.ListView_Notice);
+        waitFor("the news of 大一班", () -> titles(list).contains("冬季保暖小贴士"));
+        assertFalse(titles(list).contains("亲子手工展"));
+
+        // The title's class picker switches news the same way it switches topics.
+        a.findViewById(R.id.TextView_Title_Center_Label).performClick();
+        ListView classes = a.findViewById(R.id.ListView_Album_ClassList);
+        classes.performItemClick(null, 1, 1);
+        waitFor("the news of 中二班", () -> titles(list).contains("亲子手工展"));
+        assertEquals("中二班", title(a));
+        assertEquals("新增", rightLabel(a));
+        // 大一班's top news must not carry over into 中二班's list.
+        assertFalse(titles(list).contains("冬季保暖小贴士"));
+
+        // Deleting in the switched class must reach class 102 on the server, which also leaves
+        // 102's news as seeded for later tests.
+        longPress(list, indexOf(list, "亲子手工展"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor("the delete", () -> !titles(list).contains("亲子手工展"));
+        assertFalse(news(user, "102").contains("亲子手工展"));
+    }
+
+    @Test
     public void parentDeletesOnlyOwnTopicsAndNoNews() throws Exception {
-        loginWithClasses("parent01");
+        UserInfo user = loginWithClasses("parent01");
         ClassArticleListActivity news = start(ClassArticleListActivity.class, new Intent().putExtra("type", 0));
         ListView newsList = news.findViewById(R.id.ListView_Notice);
         waitFor("the news", () -> titles(newsList).contains("冬季保暖小贴士"));
@@ -112,24 +145,45 @@
         longPress(newsList, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ClassArticleListActivity topics = start(ClassArticleListActivity.class, new Intent().putExtra("type", 1));
-        ListView list = topics.findViewById(R.id.ListView_Notice);
-        waitFor("the topics", () -> titles(list).contains("孩子挑食怎么办？"));
-        // Topics differ: a parent may add, and only their own topic opens the delete dialog;
-        // another poster's does not.
-        assertEquals("新增", rightLabel(topics));
-        longPress(list, indexOf(list, "推荐几本好看的绘本"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        longPress(list, indexOf(list, "孩子挑食怎么办？"));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A topic of the parent's own, published for this test, so the delete below leaves the
+        // seeded topics alone.
+        ClassApi.publishTopic(user.getToken(), "101", "家长的新话题", "内容", null);
+        try {
+            ClassArticleListActivity topics = start(ClassArticleListActivity.class, new Intent().putExtra("type", 1));
+            ListView list = topics.findViewById(R.id.ListView_Notice);
+            waitFor("the topics", () -> titles(list).contains("孩子挑食怎么办？"));
+            assertTrue(titles(list).contains("家长的新话题"));
+            // Topics differ: a parent may add, and only their own topic opens the delete dialog;
+            // another poster's does not.
+            assertEquals("新增", rightLabel(topics));
+            longPress(list, indexOf(list, "推荐几本好看的绘本"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            longPress(list, indexOf(list, "孩子挑食怎么办？"));
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // Confirming the dialog on the parent's own topic removes that row only, and the
+            // server's first page no longer has it either.
+            longPress(list, indexOf(list, "家长的新话题"));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            waitFor("the delete", () -> !titles(list).contains("家长的新话题"));
+            assertTrue(titles(list).contains("孩子挑食怎么办？"));
+            assertFalse(topicTitles(user, "101").contains("家长的新话题"));
+        } finally {
+            // Removes only this test's topic, should an assertion stop the test before the delete.
+            for (ArticleInfo t : topics(user, "101")) {
+                if ("家长的新话题".equals(t.getArticleTitle())) {
+                    ClassApi.deleteTopic(user.getToken(), t.getArticleId() + "");
+                }
+            }
+        }
     }
 
     /**
-     * Titles on the first news page of class 101, read from the server rather than the screen.
+     * Titles on the first news page of a class, read from the server rather than the screen.
      */
-    private static List<String> news(UserInfo user) {
+    private static List<String> news(UserInfo user, String classId) {
         List<String> titles = new ArrayList<>();
-        for (ArticleInfo n : ClassApi.getClassNewsList(user.getToken(), "101", "1", null, null).getBody().getArticles()) {
+        for (ArticleInfo n : ClassApi.getClassNewsList(user.getToken(), classId, "1", null, null).getBody().getArticles()) {
             titles.add(n.getArticleTitle());
         }
         return titles;
@@ -142,4 +196,15 @@
     private static List<ArticleInfo> topics(UserInfo user, String classId) {
         return ClassApi.getTopicList(user.getToken(), classId, "1", null, null).getBody().getArticles();
     }
+
+    /**
+     * Titles on the first topic page of a class, read from the server rather than the screen.
+     */
+    private static List<String> topicTitles(UserInfo user, String classId) {
+        List<String> titles = new ArrayList<>();
+        for (ArticleInfo t : topics(user, classId)) {
+            titles.add(t.getArticleTitle());
+        }
+        return titles;
+    }
 }
